UploadFileService does not reliably give its listener exactly one outcome, in bounded time, even though its listener contract promises one per run. If ThemeTask never calls back for an image, the run hangs forever and the listener is never told anything. If one upload throws, the URIs of the images that did upload are thrown away and the batch is reported as a network error. If uploadImageCallback throws, the listener then also gets onError. If compressing one image throws, the run ends without any callback and the pool is never shut down. Every run should end with exactly one outcome, and one bad image should not spoil the rest.

The listener contract says a run ends with either uploadImageCallback carrying at least one URI, or onError with one of the two codes, once per run. The current run method only keeps that promise on the happy path. I can find four ways to break it, and they all come from the same place: failures are handled at the wrong level of granularity, and the listener is called from inside the same try that catches failures.

The first break is the hang. UploadTask.call bridges ThemeTask's asynchronous callback with a CountDownLatch of one, and then calls latch.await() with no timeout. If neither onSuccessOnUiThread nor onFailOnUiThread ever fires, that pool thread blocks for good. Because run uses pool.invokeAll, which waits for every task, run blocks too. The finally block that shuts the pool down is never reached, and the listener hears nothing. The callers start the service on a bare new Thread and wait for the listener, so from their side the screen simply waits forever.

The second break is all-or-nothing failure. Inside the loop over the futures, uriFuture.get() throws ExecutionException when a task threw. In practice that means ThemeTask.uploadFile threw synchronously for that file. The exception escapes the loop into the outer catch (Exception e), which reports ERROR_NETWORK for the whole batch. URIs already collected from other futures are thrown away, and so are the ones not yet read. The comment there admits as much. For a user who attached three photos, one bad file costs all three.

The third break is double notification. uploadImageCallback and the onError(ERROR_PICTURE) branch are both called inside the try. If the listener's uploadImageCallback throws any RuntimeException, the outer catch turns that into onError(ERROR_NETWORK). The listener has then been told both "here are your URIs" and "network error" for the same run, which breaks the once-per-run promise directly.

The fourth break sits before the try. The compression loop calling BitmapUtils.compressImage and convertBitmap2File has no protection. If either throws for one image, run exits with that exception. No listener call happens, and because the loop is outside the try/finally, the pool is not shut down either. The existing comment says images that fail to compress are "dropped silently", and a throwing conversion should be treated the same way.

I want one coherent rule: every per-image or per-upload failure is contained at that level and counts as one missing URI. Only failures of the batch machinery itself become ERROR_NETWORK. The listener is called in exactly one place, after the outcome is settled. I do not want to move the compression loop inside the existing try. That would make a bad image produce ERROR_NETWORK, which is the wrong code and the same all-or-nothing behaviour again. Instead each iteration gets its own try that catches RuntimeException, logs the dropped image with RLog.d, prints the stack trace and moves on. I also check that the file returned by convertBitmap2File is non-null before calling exists(). That keeps a null result on the same "dropped" path instead of relying on a caught NullPointerException.

For the hang, the fix belongs in UploadTask.call and not in run. I could pass a timeout to invokeAll, but then the futures that time out come back cancelled, and their pool threads are interrupted out of latch.await() by that cancellation. Bounding the latch wait itself is cleaner: each task ends on its own. I add a class constant for the wait and use latch.await with TimeUnit.SECONDS. A false return means the callback never came, so the task logs and returns null, the same as a failed upload. I pick 60 seconds to match the scale already used in shutdownAndAwaitTermination. A compressed image should upload well within that. The interrupt path also changes. It used to swallow the interrupt with printStackTrace and return whatever result.t held. Now it restores the interrupt flag and returns null, because an upload cut short is a failed upload, and the flag is how the pool's shutdownNow tells its worker to stop. If a success callback arrives after the timeout, it writes result.t and counts the latch down, but nobody reads it any more. That is harmless.

For the all-or-nothing problem, I read each future through a small helper that returns uriFuture.get() but maps ExecutionException and CancellationException to null, after logging. InterruptedException still propagates, because an interrupt of the thread running run is a batch-level event and not one upload's failure. The loop then treats null exactly as it already does: TextUtils.isEmpty skips it, and the "Job image uri:" log line still prints. This needs two new imports, ExecutionException and CancellationException, both from java.util.concurrent.

For the double notification, run first computes imageUris and a failed flag inside the try. The catch blocks only set the flag and print the trace. An InterruptedException from invokeAll also restores the interrupt status rather than dropping it. The finally still shuts the pool down. After the try, one method delivers the outcome: ERROR_NETWORK if failed, uploadImageCallback if there is at least one URI, otherwise ERROR_PICTURE. It does nothing when uploadImageListener is null, as before. That method wraps the listener call in a catch of RuntimeException that only prints the trace. Without that catch, a listener exception would now escape run on the raw thread the callers start, and on Android an uncaught exception on any thread takes the app down. Before, that exception was swallowed, at the cost of a spurious onError. Swallowing it without a second call keeps the thread safe and the promise intact.

Two observable differences for callers follow. The listener is now called after shutdownAndAwaitTermination, not before. At that point every task has finished, the cached pool's idle workers exit on shutdown, and the wait is short. The callback still arrives on the worker thread, as before. Also, an onError implementation that throws no longer propagates out of run; it is printed instead.

The second-run case stays as documented. invokeAll on a shut-down pool throws RejectedExecutionException, the general catch sets failed, and the listener gets ERROR_NETWORK once. The empty-list case also stays. If every image is dropped, invokeAll returns an empty list at once and the outcome is ERROR_PICTURE.

Take three images where ThemeTask never calls back for the second. Today run blocks in invokeAll indefinitely and the listener never fires. With the change, the second task returns null after 60 seconds, the others return their URIs, and uploadImageCallback receives a list of two. Take three images where ThemeTask.uploadFile throws IllegalArgumentException synchronously for the first. Today the first get() throws ExecutionException and the listener gets onError(ERROR_NETWORK) only. With the change it gets uploadImageCallback with the two remaining URIs. Take a listener whose uploadImageCallback throws IllegalStateException. Today it also receives onError(0). With the change it receives only the callback, and the exception is printed.

I also need to correct comments that would become false: the file header's description of the latch wait and the ordering of shutdown and notification, the comment in run about a throwing task reporting the whole batch, the comment in call about there being no timeout, and the UploadTask javadoc, which should name the timeout as another null case.

A test should pin down several things. A fake ThemeTask that never calls back should make the task return null within the bound. A task that throws should leave the other URIs in the callback. A listener whose uploadImageCallback throws should never see onError. A compressor that throws for one path should still yield a callback for the rest. A second run should yield a single ERROR_NETWORK. The interrupt cases should be checked too: an interrupted run thread gets ERROR_NETWORK once and keeps its interrupt flag set.

@@ -2,8 +2,9 @@
  * Compresses a list of local images and uploads them in parallel, then reports the resulting URIs
  * to a listener. run compresses each input and turns each usable file into an UploadTask. It
  * submits all of them to a per-instance cached pool and blocks until every task finishes. Each
- * UploadTask turns ThemeTask's asynchronous callback into a blocking result with a latch. The pool
- * is shut down when run ends, so an instance can run only once.
+ * UploadTask turns ThemeTask's asynchronous callback into a blocking result with a latch whose wait
+ * is bounded, so a missing callback counts as a failed upload. The pool is shut down when run
+ * ends, before the listener is told the outcome exactly once, so an instance can run only once.
  */
 package cn.rongcloud.rce.base.assist;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +35,10 @@
 public class UploadFileService implements Runnable {
 
     private static final String TAG = UploadFileService.class.getSimpleName();
+    /**
+     * Longest time one UploadTask waits for ThemeTask to call back before counting as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
     private Context context;
     private List<String> imgUris;
     /**
@@ -50,48 +57,87 @@
     @Override
     public void run() {
         List<Callable<String>> uploadTasks = new ArrayList<>();
-        // Images that fail to compress or whose converted file is missing are dropped silently,
-        // without any error.
+        // Images that fail to compress, whose converted file is missing, or whose conversion
+        // throws are dropped without any error, so one bad image cannot abort the whole batch.
         for (int i = 0; i < imgUris.size(); i++) {
-            String imgFile = BitmapUtils.compressImage(imgUris.get(i));
-            if (!TextUtils.isEmpty(imgFile)) {
-                File file = BitmapUtils.convertBitmap2File(imgFile);
-                if (file.exists()) {
-                    uploadTasks.add(new UploadTask(file));
-                }
-            }
-        }
+            try {
+                String imgFile = BitmapUtils.compressImage(imgUris.get(i));
+                if (!TextUtils.isEmpty(imgFile)) {
+                    File file = BitmapUtils.convertBitmap2File(imgFile);
+                    if (file != null && file.exists()) {
+                        uploadTasks.add(new UploadTask(file));
+                    }
+                }
+            } catch (RuntimeException e) {
+                RLog.d(TAG, "Job image dropped:" + imgUris.get(i));
+                e.printStackTrace();
+            }
+        }
+        List<String> imageUris = new ArrayList<>();
+        boolean failed = false;
         try {
             // invokeAll blocks until every task completes, so run itself must execute off the main
-            // thread. An empty task list returns at once and leads to ERROR_PICTURE.
+            // thread. Each task waits at most UPLOAD_TIMEOUT_SECONDS for its upload. An empty task
+            // list returns at once and leads to ERROR_PICTURE.
             List<Future<String>> result = pool.invokeAll(uploadTasks);
-            List<String> imageUris = new ArrayList<>();
             for (Future<String> uriFuture : result) {
-                // A task that throws makes get throw, and the outer catch then reports the whole
-                // batch as ERROR_NETWORK even if others succeeded.
-                String uri = uriFuture.get();
+                // A task that throws or is cancelled counts as one failed upload; the URIs of the
+                // other tasks are still reported.
+                String uri = getUploadResult(uriFuture);
                 if (!TextUtils.isEmpty(uri)) {
                     imageUris.add(uri);
                 }
                 RLog.d(TAG, "Job image uri:" + uri);
             }
-            if (uploadImageListener != null) {
-                // Failed uploads return null and are left out. For example, three images with one
-                // failed upload give a callback with two URIs; zero results gives ERROR_PICTURE.
-                if (imageUris.size() > 0) {
-                    uploadImageListener.uploadImageCallback(imageUris);
-                } else {
-                    uploadImageListener.onError(UploadImageListener.ERROR_PICTURE);
-                }
-            }
-
+        } catch (InterruptedException e) {
+            failed = true;
+            // Preserve interrupt status for the thread running this service
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
-            if (uploadImageListener != null) {
-                uploadImageListener.onError(UploadImageListener.ERROR_NETWORK);
-            }
+            failed = true;
             e.printStackTrace();
         } finally {
             shutdownAndAwaitTermination(pool);
+        }
+        deliverOutcome(failed, imageUris);
+    }
+
+    /**
+     * Returns the URI of one finished upload, or null when its task threw or was cancelled, so
+     * that a single failed upload does not discard the URIs of the others.
+     */
+    private String getUploadResult(Future<String> uriFuture) throws InterruptedException {
+        try {
+            return uriFuture.get();
+        } catch (ExecutionException e) {
+            RLog.d(TAG, "Job image upload failed:" + e.getCause());
+            return null;
+        } catch (CancellationException e) {
+            RLog.d(TAG, "Job image upload cancelled");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listener the outcome exactly once. Failed uploads return null and are left out.
+     * For example, three images with one failed upload give a callback with two URIs; zero
+     * results gives ERROR_PICTURE. A listener that throws is not told a second time.
+     */
+    private void deliverOutcome(boolean failed, List<String> imageUris) {
+        if (uploadImageListener == null) {
+            return;
+        }
+        try {
+            if (failed) {
+                uploadImageListener.onError(UploadImageListener.ERROR_NETWORK);
+            } else if (imageUris.size() > 0) {
+                uploadImageListener.uploadImageCallback(imageUris);
+            } else {
+                uploadImageListener.onError(UploadImageListener.ERROR_PICTURE);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,8 +165,8 @@
     }
 
     /**
-     * Uploads one file and returns its remote URI as the Callable result, or null on failure or
-     * interruption.
+     * Uploads one file and returns its remote URI as the Callable result, or null on failure,
+     * timeout or interruption.
      */
     public static class UploadTask implements Callable<String> {
         File uploadFile;
@@ -152,11 +198,17 @@
                 }
             });
             try {
-                // There is no timeout: if ThemeTask never calls back, this pool thread stays
-                // blocked. An interrupt is swallowed, and result.t is returned as it stands.
-                latch.await();
+                // Wait at most UPLOAD_TIMEOUT_SECONDS: if ThemeTask never calls back, the upload
+                // counts as failed instead of keeping this pool thread blocked for good.
+                if (!latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    RLog.d(TAG, "Job image upload timed out:" + uploadFile.getPath());
+                    return null;
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupted upload counts as failed; the interrupt status is kept so that
+                // the pool can shut this thread down.
+                Thread.currentThread().interrupt();
+                return null;
             }
 
             return result.t;
